The productivity and long-term berth operations in this service class accept only one row per call. Anyone with several rows to save, update, delete or check has to write the loop themselves, decide what a failure halfway means, and match each check answer back to its row. We want the class to take a whole list for every one of these operations, both vessel and lane level. Rows should be handled in list order, checks should give one answer per row in that order, and failure behaviour should be documented. Existing single-row calls must keep working exactly as they do.

The class is a forwarding layer: its header says it serves berth and vessel code data by forwarding each call to a DAO, and the bodies bear that out. deleteProductivity takes one ProductivityDomain and hands it to berthShipCodeDao.deleteProductivity, checkSave returns the DAO's string for one row, and deleteLongTerm and checkVesselCount do the same with one LongTermDomain. Nothing in these operations accepts more than one row.

That is awkward because productivity settings and long-term berth plans are probably maintained as tables, where a user marks several rows and submits them together. Each caller then needs its own loop around the service. Each loop has to settle whether to stop at the first exception and how to pair check strings with rows, and two callers can easily settle it differently. If the service is reached remotely, which the package name suggests but I would still have to confirm, every row also costs a separate round trip.

So I want a list form beside each row operation: save, delete and check for vessel productivity; the same three for lane productivity; insert, the three updates, delete and the vessel count check for long-term data. Covering only the saves would leave callers looping for deletes and checks, which is the same problem moved over by one method.

I name them after the single-row method with List appended, so deleteProductivity gains deleteProductivityList and checkSaveLane gains checkSaveLaneList. Overloading the existing names would also compile, but a distinct name shows at the call site that many rows are involved, and it cannot become ambiguous for a caller that passes a bare null. The parameter type is ArrayList with a typed element, which is the collection type this class already uses throughout.

Each list method loops and calls the single-row method of this class instead of going to the DAO field directly. The result is the same today, because the single-row methods only forward. The advantage comes later: if someone puts a rule into deleteLongTerm, deleteLongTermList follows it without a second change.

The alternative is a real batch statement in the DAO, which would be faster for large lists. That means new DAO methods and new queries, and the header is explicit that query criteria and save rules live in the DAOs. A loop here needs nothing from them beyond what they already offer, and a batch statement could replace it later behind the same method names.

For the checks I considered returning only the first answer that signals a problem. This class cannot tell which string signals one, since the comment above checkSave says its possible values are set by the DAO. So checkSaveList, checkVesselCountList and checkSaveLaneList return every string, unchanged, in a new ArrayList where index i belongs to row i. For the same reason saveProductivityList does not run the check itself, because it would have no basis for refusing a row. Its comment points to checkSaveList instead.

Take three productivity rows a, b and c to delete. Under the present lines the caller invokes deleteProductivity three times. With the new method it passes one list, and the DAO receives deleteProductivity for a, then b, then c: the same three calls in the same order. For two long-term rows whose vessel count checks answer s1 and s2, the caller today makes two checkVesselCount calls and keeps the strings itself. With checkVesselCountList it gets back a list of size 2 holding s1 at index 0 and s2 at index 1.

Failure needs a clear statement. If the DAO throws on b, the exception leaves the loop unchanged, a has already been passed on and c is never tried. Catching and continuing would hide errors, and collecting them would need a new result type. Whether a stays stored depends on the transaction around the call. This class opens none, so I say that in the header and describe the stopping point in the comments, so that nobody reads the list methods as all-or-nothing.

The check methods have a subtler limit. Each row is checked on its own, so if the DAO compares a row only with stored data, which I expect but have not confirmed, two new rows in one list that clash with each other can both come back clean. Comparing rows here would mean knowing which fields make up their key, and that knowledge belongs with the save rules in the DAO. The comment on checkSaveList therefore states that rows are not compared with one another.

An empty list makes no DAO call, and the checks then return an empty list, which is the natural answer for nothing submitted. A null list fails with a NullPointerException before any row is handled. I leave that alone, because treating null as empty would turn a caller's mistake into a silent success. A null element goes to the single-row method just as it would if the caller passed it directly.

The delete and check forms declare no throws clause, matching deleteProductivity, checkSave and the other single-row methods beside them, while the save, insert and update forms declare DataAccessException. The header notes that this exception is unchecked, so the clause is documentation more than obligation. The header also has to mention the list forms, since its account of how calls are forwarded would otherwise be incomplete.

Existing callers see no difference, as the single-row methods keep their signatures and bodies. One follow-up remains: code that holds the service through its interface can use the list forms only once the interface declares them too. Until then they are available on this class, and the signatures are chosen so they can be copied into the interface as they stand.

A test with a recording stand-in for the DAO should pin down four things. Three rows give three DAO calls in list order, for every list method and against the matching DAO method, because a vessel form wired to a lane call would be the easiest slip to make. An exception on the second row reaches the caller and leaves the third untouched. Check results line up with their rows by index. An empty list gives no DAO calls and, for the checks, an empty result.

@@ -2,7 +2,9 @@
  * Serves berth and vessel code data by forwarding each call to a DAO. Every method except
  * getListCdsTerminal goes to BerthShipCodeDao, and getListCdsTerminal goes to TerminalCodeDao. No
  * method checks, copies or changes its arguments or results, so query criteria, save rules and the
- * meaning of the check strings all live in the DAOs. Both setters must run before use, since each
+ * meaning of the check strings all live in the DAOs. The methods whose names end in List take
+ * several rows and make one DAO call per row, in list order, with no transaction of their own; the
+ * checking ones put the DAO's strings in a new list. Both setters must run before use, since each
  * field starts as null. The throws DataAccessException clauses still compile against the
  * interface's signatures because that Spring exception is unchecked.
  */
@@ -116,12 +118,42 @@
     	berthShipCodeDao.deleteProductivity(productivityDomain);
     }
     /**
+     * Saves the rows one by one in list order. Like saveProductivity it does not check them;
+     * checkSaveList is there for that. If the DAO throws on a row, the exception goes to the
+     * caller: the rows before it have already been passed on, the rows after it are not tried.
+     */
+    public void saveProductivityList(ArrayList<ProductivityDomain> productivityDomains) throws DataAccessException {
+        for (ProductivityDomain productivityDomain : productivityDomains) {
+            saveProductivity(productivityDomain);
+        }
+    }
+    /**
+     * Deletes the rows one by one in list order and stops at the first exception, as
+     * saveProductivityList does.
+     */
+    public void deleteProductivityList(ArrayList<ProductivityDomain> productivityDomains) {
+        for (ProductivityDomain productivityDomain : productivityDomains) {
+            deleteProductivity(productivityDomain);
+        }
+    }
+    /**
      * Returns the DAO's string unchanged; its possible values are set by the DAO.
      */
     public String checkSave(ProductivityDomain productivityDomain) {
         return berthShipCodeDao.checkSave(productivityDomain);
     }
     /**
+     * Returns one checkSave string per row, at the same index as the row. Each row is checked on
+     * its own; the rows of the list are not compared with one another.
+     */
+    public ArrayList<String> checkSaveList(ArrayList<ProductivityDomain> productivityDomains) {
+        ArrayList<String> results = new ArrayList<String>(productivityDomains.size());
+        for (ProductivityDomain productivityDomain : productivityDomains) {
+            results.add(checkSave(productivityDomain));
+        }
+        return results;
+    }
+    /**
      * This insert and the three updates below all forward the same LongTermDomain type; the DAO
      * method called decides which data changes, not this class.
      */
@@ -137,14 +169,56 @@
     public void updateLongTermFirstStart(LongTermDomain longTermDomain) throws DataAccessException {
     	berthShipCodeDao.updateLongTermFirstStart(longTermDomain);
     }
+    /**
+     * This and the three list updates below handle the rows one by one in list order and stop at
+     * the first exception; the rows before it have already been passed on.
+     */
+    public void insertLongTermList(ArrayList<LongTermDomain> longTermDomains) throws DataAccessException {
+        for (LongTermDomain longTermDomain : longTermDomains) {
+            insertLongTerm(longTermDomain);
+        }
+    }
+    public void updateLongTermVesselList(ArrayList<LongTermDomain> longTermDomains) throws DataAccessException {
+        for (LongTermDomain longTermDomain : longTermDomains) {
+            updateLongTermVessel(longTermDomain);
+        }
+    }
+    public void updateLongTermLaneList(ArrayList<LongTermDomain> longTermDomains) throws DataAccessException {
+        for (LongTermDomain longTermDomain : longTermDomains) {
+            updateLongTermLane(longTermDomain);
+        }
+    }
+    public void updateLongTermFirstStartList(ArrayList<LongTermDomain> longTermDomains) throws DataAccessException {
+        for (LongTermDomain longTermDomain : longTermDomains) {
+            updateLongTermFirstStart(longTermDomain);
+        }
+    }
     public void deleteLongTerm(LongTermDomain longTermDomain) {
     	berthShipCodeDao.deleteLongTerm(longTermDomain);
     }
     /**
+     * Deletes the rows one by one in list order and stops at the first exception.
+     */
+    public void deleteLongTermList(ArrayList<LongTermDomain> longTermDomains) {
+        for (LongTermDomain longTermDomain : longTermDomains) {
+            deleteLongTerm(longTermDomain);
+        }
+    }
+    /**
      * Returns the DAO's string untouched, as checkSave does.
      */
     public String checkVesselCount(LongTermDomain longTermDomain) {
         return berthShipCodeDao.checkVesselCount(longTermDomain);
+    }
+    /**
+     * Returns one checkVesselCount string per row, at the same index as the row.
+     */
+    public ArrayList<String> checkVesselCountList(ArrayList<LongTermDomain> longTermDomains) {
+        ArrayList<String> results = new ArrayList<String>(longTermDomains.size());
+        for (LongTermDomain longTermDomain : longTermDomains) {
+            results.add(checkVesselCount(longTermDomain));
+        }
+        return results;
     }
 
     /**
@@ -170,4 +244,28 @@
 	public String checkSaveLane(ProductivityDomain productivityDomain) {
        return berthShipCodeDao.checkSaveLane(productivityDomain);
     }
+	/**
+	 * Lane-level counterpart of saveProductivityList: list order, no check before saving, and a
+	 * stop at the first exception. The delete below works the same way.
+	 */
+	public void saveProductivityLaneList(ArrayList<ProductivityDomain> productivityDomains) throws DataAccessException {
+		for (ProductivityDomain productivityDomain : productivityDomains) {
+			saveProductivityLane(productivityDomain);
+		}
+	}
+	public void deleteProductivityLaneList(ArrayList<ProductivityDomain> productivityDomains) {
+		for (ProductivityDomain productivityDomain : productivityDomains) {
+			deleteProductivityLane(productivityDomain);
+		}
+	}
+	/**
+	 * Returns one checkSaveLane string per row, at the same index as the row.
+	 */
+	public ArrayList<String> checkSaveLaneList(ArrayList<ProductivityDomain> productivityDomains) {
+		ArrayList<String> results = new ArrayList<String>(productivityDomains.size());
+		for (ProductivityDomain productivityDomain : productivityDomains) {
+			results.add(checkSaveLane(productivityDomain));
+		}
+		return results;
+	}
 }
